Control limits whose minCL or maxCL is stored as a JSON number, such as {"ControlLimits":{"minCL":1,"maxCL":5}}, are ignored today, so controlMinLimit or controlMaxLimit stays empty even though a limit is present. Numeric limits should be reported as their decimal text, just as quoted limits are. Values of any other type, or missing fields, should still leave the attribute unset.

In reverseTransformAttrs the loop parses the stored control limits JSON, looks up the ControlLimits object and then reads minCL or maxCL from it. After the lookup, the code continues unless the value's type is JsonValue.ValueType.STRING. Only a quoted limit ever reaches refAttributesMap.put, and a limit written as a bare JSON number is silently dropped. A limit is naturally numeric, and nothing in the parsing forces writers to quote it, so this drops real data. The comment above that check even calls the number case out as skipped, which shows that the behaviour is known but never handled.

I want to keep the existing string path exactly as it is and add a second accepted type. I will replace the single "not a string, so skip" test with a switch on getValueType(). STRING copies getString() unchanged. NUMBER casts to JsonNumber and produces the text. Every other type (boolean, null, array, object) hits a default that continues, which matches today's skipping. I prefer a switch to stretching the if condition because each accepted type needs its own cast and conversion. A local String that each case assigns keeps the single put call at the end. The continue in the default branch applies to the enclosing physicalId loop, so control flow for skipped ids stays as before.

For the numeric text I use bigDecimalValue().toPlainString() and not toString() or intValue(). The integer accessors would truncate fractional limits such as 2.5. toString() can produce exponent forms like "1E+2", depending on how the parser holds the number. toPlainString keeps the digits as written and never uses an exponent. With the current lines, {"ControlLimits":{"minCL":1,"maxCL":5}} leaves both controlMinLimit and controlMaxLimit unset. With the new lines they become "1" and "5". With {"ControlLimits":{"minCL":"1","maxCL":2.5}}, today controlMinLimit is "1" and controlMaxLimit is unset. After the change it is "1" and "2.5". A value like {"maxCL":true} is still skipped in both versions.

This needs an import of jakarta.json.JsonNumber next to the existing JsonObject and JsonString imports. I also need to rewrite the comment that says numbers are skipped, because that would no longer be true. The example comment further up, where a quoted "5" yields "5", stays accurate. The return value is untouched: the method still always reports success with an empty message.

A test should pin down four cases. First, integer and fractional numeric limits map to their plain decimal text for both attribute names. Second, quoted limits are still copied verbatim. Third, a large exponent number such as 1e2 comes out as "100". Fourth, boolean or null limits and a missing field leave the attribute absent from the ref attributes map.

@@ -5,6 +5,7 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 import com.lanvebex.delmia.ppr.nav.utils.JsonUtil;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -81,14 +82,27 @@
 						var extTargetValuesFieldValue = ((JsonObject) controlLimitsJsonObjectFieldValue)
 						.get(extCtrlLimitsMinMaxFieldName);
 
-						// A missing field or a non-string value (such as a JSON number) is
-						// skipped, leaving the attribute unset for this id.
-						if (extTargetValuesFieldValue == null
-						|| extTargetValuesFieldValue.getValueType() != JsonValue.ValueType.STRING) continue;
+						// A missing field is skipped, leaving the attribute unset for this id.
+						if (extTargetValuesFieldValue == null) continue;
+
+						// String limits are copied as they stand, numeric limits are written as
+						// plain decimal text (no exponent). Any other value type is skipped.
+						String extCtrlLimitValue;
+						switch (extTargetValuesFieldValue.getValueType()) {
+						case STRING:
+							extCtrlLimitValue = ((JsonString) extTargetValuesFieldValue).getString();
+							break;
+						case NUMBER:
+							extCtrlLimitValue = ((JsonNumber) extTargetValuesFieldValue)
+							.bigDecimalValue().toPlainString();
+							break;
+						default:
+							continue;
+						}
 
 						// The value is written into the result's map under the requested attribute
 						// name.
-						refAttributesMap.put(attr, ((JsonString) extTargetValuesFieldValue).getString());
+						refAttributesMap.put(attr, extCtrlLimitValue);
 					}
 				}
 			}
